The final-result job gives no account of what it did. After a run there is no way to tell how many open matches were settled, how many were skipped because they have not started, and how many failed. A match whose team uses a strategy with no settlement rule stays open on every run without any trace. Callers, including the job test, cannot check the outcome except by querying the database. Each run should report these counts to its caller and in the log, and a match left open for lack of a rule should be flagged.

Today `run` loads every open match through `getOpenMatches`, takes `new Date()` as the cutoff, and goes through the list. A match whose date is not before that instant is skipped with no record. An earlier match goes to one of five branches keyed on `m.getTeamId().getStrategyId().getId()`. Each branch fetches the full-time result from the scraper, converts it where needed, and calls the matching `MatchService` update. If the strategy id is not one of 1 to 5, the if-chain just ends and the match is left untouched. Any exception is caught and logged under the match id. The method returns `void`, so a caller learns nothing.

The gap is accountability. Three outcomes look the same from outside: the match has not started, its strategy has no rule, or it was settled. Only a failure leaves a trace, because the catch block logs it. An open match on a strategy the job does not know is the worst of these. It comes back from `getOpenMatches` every day, gets past the date check, matches no branch, and stays open forever in silence. The job test calls `UpdateFinalResultTask.run(matchRepository, matchService)` as a plain statement, so today all it can assert is that nothing blew up.

The fix is to have `run` return a small report with four counters: settled, not started, unsupported strategy, and failed. `run` also logs that report when the loop ends, and it logs a warning naming the match id when a match has no rule. I want the report to be a nested static class with getters and private fields. The outer class bumps the fields directly, and callers only read them. Changing the return type from `void` to the report does not affect the existing call in the test, which ignores the result and still compiles.

For the unsupported case to be countable, the dispatch has to say whether it did anything. I am moving the five-way chain into a private static `settleMatch` that returns `true` after calling an update and `false` from a final `else`. The comment about strategies 1 and 3 converting to 1x2, 4 to total goals and 2 and 5 passing the raw result moves with it. Its last sentence becomes a description of the `false` path. I considered fetching the scraper result once before the chain to remove the five repeated calls. That would hit the scraper for matches whose strategy has no rule, which the present code never does, so each branch keeps its own fetch. The method reads the strategy id once into a `long`. This works whether `getId()` returns an `int`, a boxed `Integer` or a `Long`, because assignment permits unboxing followed by widening. The `1 == strategyId` style comparisons stay valid. Since the scraper call can probably throw checked exceptions, which would explain the broad catch, the helper declares `throws Exception` and leaves handling to the loop.

In the loop I invert the date test. If `m.getDate().before(today)` is false, the not-started counter goes up and `continue` moves to the next match. This stays inside the `try`, so a null date still throws, lands in the catch and is now counted as failed instead of only logged. The comment above the check is updated to say that later matches are counted as not started. The catch block increments the failed counter before its existing `LOGGER.error` call. That message and its stack trace stay as they are.

Take three open matches. The first is dated tomorrow. The second is strategy 2, dated yesterday. The third is a team on strategy 6, dated yesterday. Under the present lines the first is skipped silently, the second is passed to `updateEuroHandicapMatchFTResult`, the third matches no branch, and `run` returns nothing. Under the new lines the same database updates happen. The third match also gets a warning, and `run` returns a report with settled 1, notStarted 1, unsupported 1 and failed 0, which it also logs. If the scraper threw on the second match, the report would read settled 0, notStarted 1, unsupported 1, failed 1.

Edge cases are few. An empty list gives a report of four zeros and a summary line. A failure inside a `MatchService` update, after the scraper has answered, counts as failed, which fits because the match stays open. The counters never add to more than the list size, because each match takes exactly one of the four paths.

The header comment describes `run` as callable directly with a repository and a service. I am extending it to say that `run` returns the counts. `execCronn` still discards the result, which is fine for a scheduled listener. No stored data, cron expression or zone changes.

A test should check the four counters with a mocked repository that returns matches covering each path: one in the future, one on a supported strategy, one on an unknown strategy id, and one whose scraper call throws. It should also verify that no `MatchService` update is made for the unknown strategy or the future match, and that the scraper is not consulted for those two.

@@ -2,8 +2,9 @@
  * Settles open matches whose date has passed by fetching each one's full-time result from the
  * scraper and passing it to the MatchService update method for that match's strategy. execCronn
  * calls the static run at startup and daily at 03:00 Lisbon time, and run can also be called
- * directly with a repository and a service. Each match is handled separately, so a failure on one
- * is logged and the loop goes on to the next.
+ * directly with a repository and a service; it returns a SettlementReport counting the matches that
+ * were settled, not yet started, left open for lack of a strategy rule, or failed. Each match is
+ * handled separately, so a failure on one is logged and counted and the loop goes on to the next.
  */
 package com.api.BetStrat.tasks;
 
@@ -43,40 +44,80 @@
         run(matchRepository, matchService);
     }
 
-    public static void run(MatchRepository matchRepository, MatchService matchService) {
+    public static SettlementReport run(MatchRepository matchRepository, MatchService matchService) {
         LOGGER.info("UpdateFinalResultTask() at " + Instant.now().toString());
         ScrappingService scrappingService = new ScrappingService();
         List<Match> outdatedMatches = matchRepository.getOpenMatches();
         Date today = new Date();
+        SettlementReport report = new SettlementReport();
         for(Match m : outdatedMatches){
             LOGGER.info(m.toString());
             try{
                 // Compares instants, so a match that started earlier today counts; matches dated
-                // later stay open for the next run.
-                if(m.getDate().before(today)) {
-                    // Strategies 1 and 3 convert the result to a 1x2 character, 4 converts it to
-                    // total goals, and 2 and 5 pass the raw result. A match with any other
-                    // strategy id stays open.
-                    if (1 == m.getTeamId().getStrategyId().getId()) {
-                        String charResult = Utils.convertFTResultTo1x2(scrappingService.getFTResultOrchestrator(m));
-                        matchService.updateDrawFiboMatchFTResult(m.getId(), charResult);
-                    }else if(2 == m.getTeamId().getStrategyId().getId()){
-                        matchService.updateEuroHandicapMatchFTResult(m.getId(), scrappingService.getFTResultOrchestrator(m));
-                    }else if(3 == m.getTeamId().getStrategyId().getId()){
-                        String charResult = Utils.convertFTResultTo1x2(scrappingService.getFTResultOrchestrator(m));
-                        matchService.updateDrawsHunterMatchFTResult(m.getId(), charResult);
-                    }else if(4 == m.getTeamId().getStrategyId().getId()){
-                        String charResult = Utils.convertFTResultToTotalGoals(scrappingService.getFTResultOrchestrator(m));
-                        matchService.updateGoalLinesMatchFTResult(m.getId(), charResult);
-                    }else if(5 == m.getTeamId().getStrategyId().getId()){
-                        matchService.updateGoalsFestMatchFTResult(m.getId(), scrappingService.getFTResultOrchestrator(m));
-                    }
+                // later stay open for the next run and are counted as not started.
+                if(!m.getDate().before(today)) {
+                    report.notStarted++;
+                    continue;
+                }
+                if(settleMatch(scrappingService, matchService, m)) {
+                    report.settled++;
+                }else{
+                    report.unsupported++;
+                    LOGGER.warn("Match " + m.getId() + " has no settlement rule for its strategy, leaving it open");
                 }
             }catch(Exception e){
+                report.failed++;
                 // Logs the whole exception, with its stack trace, under the match id, so one
                 // failed lookup does not stop the others from being settled.
                 LOGGER.error("Could not settle match " + m.getId(), e);
             }
         }
+        LOGGER.info("UpdateFinalResultTask() finished: " + report);
+        return report;
+    }
+
+    // Strategies 1 and 3 convert the result to a 1x2 character, 4 converts it to total goals, and
+    // 2 and 5 pass the raw result. Returns false, without consulting the scraper, for any other
+    // strategy id, so the match stays open.
+    private static boolean settleMatch(ScrappingService scrappingService, MatchService matchService, Match m) throws Exception {
+        long strategyId = m.getTeamId().getStrategyId().getId();
+        if (1 == strategyId) {
+            String charResult = Utils.convertFTResultTo1x2(scrappingService.getFTResultOrchestrator(m));
+            matchService.updateDrawFiboMatchFTResult(m.getId(), charResult);
+        }else if(2 == strategyId){
+            matchService.updateEuroHandicapMatchFTResult(m.getId(), scrappingService.getFTResultOrchestrator(m));
+        }else if(3 == strategyId){
+            String charResult = Utils.convertFTResultTo1x2(scrappingService.getFTResultOrchestrator(m));
+            matchService.updateDrawsHunterMatchFTResult(m.getId(), charResult);
+        }else if(4 == strategyId){
+            String charResult = Utils.convertFTResultToTotalGoals(scrappingService.getFTResultOrchestrator(m));
+            matchService.updateGoalLinesMatchFTResult(m.getId(), charResult);
+        }else if(5 == strategyId){
+            matchService.updateGoalsFestMatchFTResult(m.getId(), scrappingService.getFTResultOrchestrator(m));
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    public static class SettlementReport {
+        private int settled;
+        private int notStarted;
+        private int unsupported;
+        private int failed;
+
+        public int getSettled() { return settled; }
+
+        public int getNotStarted() { return notStarted; }
+
+        public int getUnsupported() { return unsupported; }
+
+        public int getFailed() { return failed; }
+
+        @Override
+        public String toString() {
+            return "settled=" + settled + ", notStarted=" + notStarted
+                    + ", unsupported=" + unsupported + ", failed=" + failed;
+        }
     }
 }
